When the inner object menu cannot be found in the inflated layout, or the view under its id has the wrong type, the failure passes without any message. A later request to show the menu still schedules its positioning as if the menu were ready. We want a log error that says which of the two problems occurred, and the popup should stay hidden instead of being positioned without its menu.

onFinishInflate looks up R.id.id_popup_objectselectionmenu_layout and applies a safe cast to PopupObjectMenuLayout. That cast turns two different layout mistakes into the same silent null: the id may be absent, or it may belong to a view of another class. Nothing is logged in either case. When showForSelection runs later, its final postDelayed call schedules a PopupObjectPositionTask whatever the state of objectMenuLayout, and the existing comments say so openly. The task probably places the container and makes it visible, so the user would get an empty or unconfigured popup and a developer would have no hint about the cause.

I want to handle this at both points. In onFinishInflate I keep the looked-up view in a local nullable value before casting it, because after the cast the difference between a missing view and a wrong type is lost. If objectMenuLayout ends up null, one Log.e call names the id and the exact problem. In showForSelection, a null objectMenuLayout now sets the container to GONE and returns before the task is posted.

Throwing from onFinishInflate would be the stricter choice, but the present code deliberately uses a safe cast to avoid an exception there, and a crash over one popup seems worse than a popup that does not appear. I also considered logging on every show request. The layout fault is fixed once inflation ends, so a single message at that point says everything, and repeating it for each selection would only add noise. The null check belongs just before postDelayed, since that call is the step that must not happen without a menu.

Take a layout where the id belongs to a plain FrameLayout. Today objectMenuLayout is null, nothing is logged, and showForSelection posts the task with a delay of 100 ms. With the change, the log reads "Object menu unavailable: id_popup_objectselectionmenu_layout is android.widget.FrameLayout, expected PopupObjectMenuLayout", and showForSelection leaves the container GONE with nothing posted. If no view has the id, the message ends in "was not found" instead, and the show request behaves the same way. With a proper PopupObjectMenuLayout, no message appears and the task is posted with the same three arguments and the same delay.

The listener handover still uses a safe call, so a null menu remains harmless there. PopupMenuViewContainer calls setActionListener on its container, and that call needs no change. A show request made before inflation finishes also finds null and now hides the container without a message, which is right because there is no menu to place yet. The property comment and the comment above postDelayed both describe the old behaviour, so they have to change too. A test should pin down the two messages, the GONE state with no posted task for a null menu, and the unchanged post when the menu is present. I still have to check that PopupObjectPositionTask has no other duty that callers need when the menu is missing.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.widget.FrameLayout
@@ -36,12 +37,14 @@
          * reports no base path colour.
          */
         const val DEFAULT_VALUE = 0
+
+        private const val TAG = "PopupObjectMenu"
     }
 
     /**
-     * Null until onFinishInflate finds the child view, and stays null if that child is not a
-     * PopupObjectMenuLayout; showForSelection then skips all menu setup but still posts the
-     * position task.
+     * Null until onFinishInflate finds the child view, and stays null if that child is missing or
+     * is not a PopupObjectMenuLayout; onFinishInflate then logs the reason, and showForSelection
+     * keeps the container hidden and posts no position task.
      */
     internal var objectMenuLayout: PopupObjectMenuLayout? = null
     /**
@@ -416,17 +419,31 @@
             menuLayout.hideLockIcons()
         }
 
-        // Posted even when objectMenuLayout is null; it runs at least 100 ms after this method
-        // returns, once the visibility changes above are in place, and receives this view, the
-        // selection rectangle and the selection type.
+        // Without the inner menu there is nothing to position, so the container stays hidden.
+        if (objectMenuLayout == null) {
+            visibility = View.GONE
+            return
+        }
+
+        // Runs at least 100 ms after this method returns, once the visibility changes above are in
+        // place, and receives this view, the selection rectangle and the selection type.
         postDelayed(PopupObjectPositionTask(this@PopupObjectMenuContainerLayout, selRect, selectionType), 100)
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         // The safe cast leaves objectMenuLayout null instead of throwing when the found view has
-        // another type or is missing.
-        objectMenuLayout = findViewById<View>(R.id.id_popup_objectselectionmenu_layout) as? PopupObjectMenuLayout
+        // another type or is missing; the log message tells the two cases apart.
+        val menuView: View? = findViewById<View>(R.id.id_popup_objectselectionmenu_layout)
+        objectMenuLayout = menuView as? PopupObjectMenuLayout
+        if (objectMenuLayout == null) {
+            val problem = if (menuView == null) {
+                "was not found"
+            } else {
+                "is ${menuView.javaClass.name}, expected PopupObjectMenuLayout"
+            }
+            Log.e(TAG, "Object menu unavailable: id_popup_objectselectionmenu_layout $problem")
+        }
 
         // Hands over any listener stored before inflation finished.
         objectMenuLayout?.setActionListener(actionListener)
